When a refresh completes, the spinning icon stops dead wherever it is in its turn and jumps back to its resting angle. A refresh that ends 1000 ms in leaves the icon a third of the way round, so it visibly snaps by 120 degrees, and this happens on almost every refresh. The spin should come to rest smoothly by finishing the turn it is on. Callers that need the old abrupt stop, for example when tearing down a screen, should still be able to ask for it. Clicks must stay ignored until the icon has really stopped.

Today a click calls startAnimation with a RotateAnimation that turns from 0 to 360 degrees in 750 ms, repeats forever and uses a linear interpolator. The callbacks set isRefreshing to true on start and back to false on end, and the click listener does nothing while that flag is true. finishRefresh simply calls clearAnimation. Because the view's transformation disappears as soon as the animation is cleared, the icon is drawn at 0 degrees on the next frame, whatever angle it had reached. setFillAfter(true) does not help here, since clearing removes the animation altogether.

A concrete case: the user clicks at t = 0 and the data arrives at t = 1000 ms. The first turn ends at 750 ms, so at 1000 ms the icon is 250/750 of the way through its second turn, at 120 degrees. The present finishRefresh makes it jump straight back to 0. If the data arrives at t = 200 ms, it jumps back from 96 degrees. The jump is almost always visible, because the stop is independent of the turn boundaries.

The code already has a natural point at which the icon is upright: the end of every turn, where onAnimationRepeat fires and the angle has just reached 360, which looks the same as 0. The repeat callback is empty today. My plan is for a smooth finish to set a pending flag, finishPending. The next onAnimationRepeat then sees that flag and calls clearAnimation. At that moment clearing the animation changes nothing on screen. In the example above, a stop requested at 1000 ms takes effect at 1500 ms, and one requested at 200 ms takes effect at 750 ms. In the worst case the wait is just under one 750 ms turn.

I also considered shrinking the repeat count of the running animation so that it ends on its own. That depends on how RotateAnimation counts repeats internally while the count is INFINITE, and I am not confident the counter advances in that mode. If it does not, the animation could spin forever. Clearing from the repeat callback uses only the public listener and the clearAnimation call the file already makes, so I prefer that. Stopping through clearAnimation should also still fire onAnimationEnd for an animation that has started, which is probably what resets isRefreshing today. So that reset keeps working, and I reset finishPending in the same callback.

The smooth stop becomes the behaviour of the existing finishRefresh(), because that is what callers almost always want. The old behaviour moves to a new overload, finishRefresh(boolean immediately). Passing true clears at once, as today. No other code in the program currently calls finishRefresh, so changing the default does not break anyone, but a caller will notice it. isRefreshing() now stays true for up to one extra turn after finishRefresh(). The click listener keeps checking only isRefreshing, so clicks during that final turn are ignored, which is exactly what is wanted: the icon is still spinning.

Several cases have to fall back to an immediate stop. If the animation has been started but has not drawn its first frame, hasStarted() is false and no turn will end soon in any visible way, so I clear at once. The start callback never fired, so isRefreshing is already false. If the view's current animation is not rotateAnim, or rotateAnim has already ended, there is nothing to wait for, and clearing matches today's behaviour. If the view is not shown, no frames are drawn and the repeat callback would not fire until the view becomes visible again. That would make a hidden icon finish a leftover turn later, so when isShown() is false I also stop at once. In each of these paths I clear finishPending first, so that a stale request cannot stop a later refresh.

Repeated calls are harmless. A second smooth finishRefresh while one is pending just sets the flag again. An immediate call while a smooth one is pending clears the flag and the animation, and the end callback resets isRefreshing. A new click can only happen once isRefreshing is false. That happens after the end callback, which also cleared finishPending, so each new spin starts with no pending stop.

Some comments become false and need updating. The header says the caller stops the spin with finishRefresh; it must now say that the stop waits for the turn to end unless asked otherwise. The comment in initAnim says the rotation only stops when finishRefresh clears the animation; that is still true, but the clearing may now come from the repeat callback. The isRefreshing field comment remains accurate, because only callbacks write the flag. I will add a note that it stays true through the final turn, and give the public isRefreshing() getter matching documentation.

The listener contract does not change. onRotateRefresh still fires on the click, before any frame is drawn, and only when isRefreshing is false. The animation parameters also stay as they are: 750 ms per turn, linear interpolation, an infinite repeat count, pivots at the centre and fillAfter.

A test should check several things. After finishRefresh() in the middle of a turn, the view keeps rotateAnim and isRefreshing() stays true until the next repeat boundary, and a click in that window does not call the listener again. At the boundary the animation is cleared and isRefreshing() becomes false. finishRefresh(true) clears the animation and resets the flag at once. finishRefresh() on a view that is not shown, or before the first frame, also stops immediately. A click after a smooth stop starts a new spin and calls the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon that spins while a refresh runs. A click starts an endless rotation about the
  * view's centre and notifies the listener. Further clicks are ignored while the animation's start
- * callback has marked the view as refreshing. The caller stops the spin with finishRefresh, and
- * the flag relies on the animation's end callback to drop back to false.
+ * callback has marked the view as refreshing. The caller stops the spin with finishRefresh, which
+ * by default lets the current turn run out so the icon comes to rest upright instead of jumping
+ * back from whatever angle it had reached; finishRefresh(true) still stops it at once. The flag
+ * relies on the animation's end callback to drop back to false.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -22,9 +24,15 @@
     private RotateRefreshListener listener;
     /**
      * Written only by the animation callbacks, so it reflects the animation's real state rather
-     * than the moment of the click.
+     * than the moment of the click. It stays true while a requested stop waits for the current
+     * turn to finish.
      */
     private boolean isRefreshing;
+    /**
+     * Set when finishRefresh asks for a smooth stop. The next repeat callback, which fires at the
+     * end of a full turn, then clears the animation.
+     */
+    private boolean finishPending;
 
     public RotateRefreshImageView(Context context) {
         this(context, null);
@@ -45,7 +53,7 @@
         rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(new LinearInterpolator());
         // Each turn takes 750 ms and repeats forever, so the rotation only stops when
-        // finishRefresh clears the animation.
+        // finishRefresh clears the animation, either at once or at the end of a turn.
         rotateAnim.setDuration(750);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setFillAfter(true);
@@ -57,10 +65,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isRefreshing = false;
+                finishPending = false;
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                // A turn has just completed, so the icon is back at 0 degrees and clearing the
+                // animation here does not make it jump.
+                if (finishPending) {
+                    finishPending = false;
+                    clearAnimation();
+                }
             }
         });
         // This listener replaces any click listener set on the view before the constructor ends,
@@ -76,13 +90,32 @@
     }
 
     /**
-     * Stops the rotation. The end callback then resets isRefreshing, so the next click can start a
-     * new refresh.
+     * Stops the rotation at the end of the current turn, so the icon settles upright. If the
+     * rotation has not drawn its first frame yet, or the view is not shown, it stops at once.
+     * The end callback then resets isRefreshing, so the next click can start a new refresh.
      */
     public void finishRefresh() {
-        clearAnimation();
+        finishRefresh(false);
     }
 
+    /**
+     * Stops the rotation. When immediately is true the animation is cleared at once, which may
+     * make the icon jump back from mid-turn; otherwise this behaves like finishRefresh().
+     */
+    public void finishRefresh(boolean immediately) {
+        boolean running = getAnimation() == rotateAnim && rotateAnim.hasStarted() && !rotateAnim.hasEnded();
+        if (immediately || !running || !isShown()) {
+            finishPending = false;
+            clearAnimation();
+            return;
+        }
+        finishPending = true;
+    }
+
+    /**
+     * Returns true from the first frame of the rotation until it has fully stopped, including the
+     * last turn after a smooth finishRefresh.
+     */
     public boolean isRefreshing() {
         return isRefreshing;
     }
